On the membership purchase screen, the minus and plus buttons for the length do not tell the truth about the range. Arriving at the shortest or longest length leaves the button active, and it only greys out after a further, useless press. Nothing greys out when the prices first load. Each button should look unavailable exactly when it cannot move further. Holding a button down should keep stepping until release or the end, so the longest length does not need five taps. Until prices load, the buttons should do nothing. If prices load again, they should replace the earlier ones.

The two stepper cases in onViewClick each do three jobs at once: they move selectedIndex, they write the day and price texts, and they choose icons. The icon choice is where the behaviour goes wrong. The minus case tests selectedIndex > 0 before it decrements, and in that branch it sets vip_jian_used whatever the new index is. Only the else branch, reached by pressing again at index 0, sets vip_jian_unused. The plus case mirrors this with selectedIndex < 5. The icon therefore describes where the selection was before the press, not where it is now.

A base price of 1000 shows it. At index 1 the screen offers 60 days and passes 20.0 to MoneyUtils.format. Pressing minus moves to index 0, with 30 days and 10.0, but the minus icon is set to vip_jian_used although nothing shorter exists. A second press changes neither text and only then greys the icon. At the other end, plus from index 4 reaches 180 days and 60.0 with vip_add_used still in place, and needs one more press to switch to vip_add_unused.

The first load has a related gap. onResult type 1 fills pointBeans and writes the two texts, but touches neither icon. The selection starts at index 0, where minus can do nothing, and the icon is left as it was. Presses before the load are odd too: each case sets the opposite icon to its active image before checking whether pointBeans holds anything, so a press with no options still changes the picture.

The cure is to derive both icons from the index after it has settled, in the same place that writes the texts. I want one method, showSelectedOption, that reads the entry at selectedIndex and writes days, price, minus icon and plus icon together. Minus is active when selectedIndex > 0, and plus is active when selectedIndex is below pointBeans.size() - 1. Both onResult and the stepper go through it, so no path can refresh the texts and forget the icons.

A smaller repair would be to test the index again inside each existing branch after the increment or decrement. That would fix the taps, but the load would need its own copy of the icon logic, and the text formatting already occurs five times between the cases and onResult. Holding a button would then need yet another route into the same code. One movement method and one display method cost less to keep right than several near copies.

The movement goes into stepSelection, which takes a delta and reports whether it moved. It computes the target index, refuses anything below 0 or at or beyond pointBeans.size(), and otherwise stores the target and shows it. With an empty list the size is 0, so both -1 and 1 are refused and nothing on screen changes. That covers presses before the load without a separate check. At an end, a tap is refused as well, which is harmless because the texts already show that entry.

Taking the bound from the list instead of the literal 5 has one consequence to deal with. onResult only ever adds to pointBeans, so a second type 1 result leaves twelve entries. Today the literal 5 confines the stepper to the first six, which means a new base price would be stored but never offered. With a bound taken from the size, the stepper would run on from the old 180 days into a second 30 days. I clear the list before filling it, inside the non-null branch, so a null result still leaves existing options alone.

After such a reload selectedIndex keeps its value. Because the loop always builds six entries and the index never exceeds the last of them, the lookup stays in range. Someone who has stepped to 90 days remains on 90 days and sees the new price: with the base going from 1000 to 1200, the value passed to the formatter goes from 30.0 to 36.0. Under the present lines the same reload appends the new entries at index 6 and up, and the screen goes on reading 30.0 from index 2.

For holding, I attach a long click listener to each day button in initView. When the long press fires, the first step happens at once, and a Runnable then repeats the step every 200 milliseconds. From index 0, holding plus gives index 1 at the long press and then 2, 3, 4 and 5. The next run is refused by stepSelection, so the repetition ends by itself with plus already grey. The listener returns true, which tells Android that the press is consumed, so letting go does not add a tap.

Release is detected through button.isPressed() at each repeat. The framework clears the pressed state when the finger lifts, slides off the view or the gesture is cancelled, so all three stop the stepping. A touch listener watching for up and cancel events would also work, but it would have to reproduce the slide-off handling and coexist with the click binding. The first step does not consult isPressed(), since a long click can also be triggered by an accessibility service without a finger on the view, and one step is a sensible answer to that.

The repeats need a handler. payHandler exists, but it is about the payment result, and onDestroy removes only messages tagged MSG_PAY_RESULT from it. A separate stepHandler keeps the two concerns apart and can be emptied wholesale. I empty it when a new hold begins, so that pressing both buttons cannot leave two repeats pulling in opposite directions, and again in onDestroy, so no queued step touches the views of a destroyed screen. Everything runs on the main thread, so selectedIndex needs no locking.

I deliberately do not disable the views at the ends. Only the image changes, as today, and the refusal lives in stepSelection. Disabling a button in the middle of a hold would add a second mechanism for the same rule, and the two could drift apart. The generated binding calls onViewClick with the pressed view, so that method keeps its signature and its two cases, each now a single call with -1 or 1.

A few comments have to follow the code. The class description and the one on selectedIndex both speak of 0 to 5 as something the stepper buttons enforce, while the range will come from the loaded options. The long explanation above the minus case, including its example of the icon staying active, becomes false and goes. The remark about cents divided by 100.0 is still useful, so it moves along with the formatting into showSelectedOption.

There is already a Robolectric test that builds this activity, which is probably the right home for new cases. They should deliver a type 1 result of 1000 and check that minus is grey and plus active, step to index 5 and check that plus greys on arrival, then step back once and check that it is active again. A hold case should perform a long click with the button set pressed, advance the main looper past several intervals and expect 180 days, then repeat with the pressed state cleared early and expect the stepping to stop. Last, a second result of 1200 should show the new price and still end at 180 days.

@@ -2,8 +2,9 @@
  * Membership purchase screen that picks the length with minus and plus buttons instead of a grid,
  * then pays through Alipay. initView fills the header from stored user info, which varies by
  * grade, and asks the presenter for the base price. onResult type 1 builds six VipPointBean
- * entries and shows the one at selectedIndex. The stepper buttons move selectedIndex between 0 and
- * 5. Type 2 starts Alipay on a worker thread, and payHandler handles the result on the main
+ * entries and shows the one at selectedIndex. The stepper buttons move selectedIndex within those
+ * entries, once per tap and repeatedly while held, and each greys out at its own end. Type 2
+ * starts Alipay on a worker thread, and payHandler handles the result on the main
  * thread, finishing with RESULT_OK only for status 9000.
  */
 package com.alnolin.hqts.ui.vipUpdate;
@@ -47,6 +48,11 @@
      * Tags the pay result message. onDestroy removes pending messages with this value.
      */
     public static final int MSG_PAY_RESULT = 256;
+
+    /**
+     * Pause in milliseconds between two steps while a day button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL = 200;
 
     @BindView(R.id.iv_vip_text)
     ImageView ivVipText;
@@ -121,44 +127,13 @@
                     ivChoiceIcon.setImageResource(R.mipmap.vip_choice);
                 }
                 break;
-            // Minus always restores the active plus icon. Above index 0 it steps down and shows
-            // the new entry. At index 0 it re-shows the first entry and greys out the minus icon.
-            // For example, going from index 1 to 0 leaves the minus icon active until minus is
-            // pressed again at 0.
+            // A tap moves one entry. At the end of the range, or before the options have loaded,
+            // it changes nothing.
             case R.id.iv_vip_day_jian:
-                ivAdd.setImageResource(R.mipmap.vip_add_used);
-                if (pointBeans != null && pointBeans.size() > 0) {
-                    if (selectedIndex > 0) {
-                        selectedIndex--;
-                        tvVipDay.setText("有效期" + pointBeans.get(selectedIndex).getDay() + "天");
-                        // The price is in cents and divided by 100.0 before formatting, so a point
-                        // of 1500 is passed as 15.0.
-                        tvMoneyNeed.setText("¥  " + MoneyUtils.format(pointBeans.get(selectedIndex).getPoint() / 100.0));
-                        ivJian.setImageResource(R.mipmap.vip_jian_used);
-                    } else {
-                        tvVipDay.setText("有效期" + pointBeans.get(0).getDay() + "天");
-                        tvMoneyNeed.setText("¥  " + MoneyUtils.format(pointBeans.get(0).getPoint() / 100.0));
-                        ivJian.setImageResource(R.mipmap.vip_jian_unused);
-                    }
-                }
-                break;
-            // Plus always restores the active minus icon. The bound 5 is the last index of the six
-            // entries built in onResult. At that bound, plus re-shows entry 5 and greys out the
-            // plus icon.
+                stepSelection(-1);
+                break;
             case R.id.iv_vip_day_add:
-                ivJian.setImageResource(R.mipmap.vip_jian_used);
-                if (pointBeans != null && pointBeans.size() > 0) {
-                    if (selectedIndex < 5) {
-                        selectedIndex++;
-                        tvVipDay.setText("有效期" + pointBeans.get(selectedIndex).getDay() + "天");
-                        tvMoneyNeed.setText("¥  " + MoneyUtils.format(pointBeans.get(selectedIndex).getPoint() / 100.0));
-                        ivAdd.setImageResource(R.mipmap.vip_add_used);
-                    } else {
-                        tvVipDay.setText("有效期" + pointBeans.get(5).getDay() + "天");
-                        tvMoneyNeed.setText("¥  " + MoneyUtils.format(pointBeans.get(5).getPoint() / 100.0));
-                        ivAdd.setImageResource(R.mipmap.vip_add_unused);
-                    }
-                }
+                stepSelection(1);
                 break;
         }
     }
@@ -199,6 +174,9 @@
                 .into(ivUserIcon);
         tvUserName.setText(SPUtils.getInstance("sp_user_info").getString("user_phone"));
         tvUserGrade.setText(SPUtils.getInstance("sp_user_info").getString("user_vip_name"));
+        // Taps arrive in onViewClick. Holding a day button keeps stepping in its direction.
+        bindHoldToStep(ivJian, -1);
+        bindHoldToStep(ivAdd, 1);
         requestVipOptions();
     }
 
@@ -210,6 +188,9 @@
                 // empty, which keeps the pay button inert.
                 Integer bPrice = (Integer) resultData;
                 if (bPrice != null) {
+                    // A repeated load replaces the earlier options. The stepper takes its range
+                    // from the list, so old entries must not stay in it.
+                    pointBeans.clear();
                     // six options of 30, 60, ... 180 days
                     for (int i = 0; i < 6; ++i) {
                         // Entry i costs base × (i + 1) for 30 × (i + 1) days. For example, with
@@ -217,8 +198,7 @@
                         pointBeans.add(new VipPointBean(bPrice * (i + 1), 30 * (i + 1)));
                     }
                     // Shows the entry at selectedIndex, which is 0 on the first load.
-                    tvVipDay.setText("有效期" + pointBeans.get(selectedIndex).getDay() + "天");
-                    tvMoneyNeed.setText("¥  " + MoneyUtils.format(pointBeans.get(selectedIndex).getPoint() / 100.0));
+                    showSelectedOption();
                 }
                 break;
             case 2:
@@ -233,6 +213,66 @@
      * Empty until onResult type 1 fills it. The pay button checks this before building an order.
      */
     ArrayList<VipPointBean> pointBeans = new ArrayList<>();
+
+    /**
+     * Moves the selection by delta entries and shows the new one. Returns false and changes
+     * nothing when the target lies outside pointBeans, which is always so before the load.
+     */
+    private boolean stepSelection(int delta) {
+        int target = selectedIndex + delta;
+        if (target < 0 || target >= pointBeans.size()) {
+            return false;
+        }
+        selectedIndex = target;
+        showSelectedOption();
+        return true;
+    }
+
+    /**
+     * Shows days and price of the selected entry and greys out each day button that cannot move
+     * any further from it. Needs a filled pointBeans.
+     */
+    private void showSelectedOption() {
+        VipPointBean option = pointBeans.get(selectedIndex);
+        tvVipDay.setText("有效期" + option.getDay() + "天");
+        // The price is in cents and divided by 100.0 before formatting, so a point of 1500 is
+        // passed as 15.0.
+        tvMoneyNeed.setText("¥  " + MoneyUtils.format(option.getPoint() / 100.0));
+        boolean canStepDown = selectedIndex > 0;
+        boolean canStepUp = selectedIndex < pointBeans.size() - 1;
+        ivJian.setImageResource(canStepDown ? R.mipmap.vip_jian_used : R.mipmap.vip_jian_unused);
+        ivAdd.setImageResource(canStepUp ? R.mipmap.vip_add_used : R.mipmap.vip_add_unused);
+    }
+
+    private void bindHoldToStep(final View button, final int delta) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHoldStepping(button, delta);
+                // The press is consumed, so letting go does not count as one more tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps once right away, then repeats until the button is released or the range ends.
+     */
+    private void startHoldStepping(final View button, final int delta) {
+        // Only the latest hold may step, even if both buttons are pressed.
+        stepHandler.removeCallbacksAndMessages(null);
+        if (!stepSelection(delta)) {
+            return;
+        }
+        stepHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepSelection(delta)) {
+                    stepHandler.postDelayed(this, HOLD_STEP_INTERVAL);
+                }
+            }
+        }, HOLD_STEP_INTERVAL);
+    }
 
     public void requestVipOptions() {
         Map<String, String> map = new HashMap<>();
@@ -334,9 +374,14 @@
     });
 
     /**
-     * Kept between 0 and 5 by the stepper buttons, matching the six entries in pointBeans.
+     * Index into pointBeans. stepSelection keeps it within the loaded entries.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Runs the repeated steps on the main thread while a day button is held.
+     */
+    private final Handler stepHandler = new Handler();
 
     @Override
     public void onError(int resultType, String errorMsg) {
@@ -355,5 +400,7 @@
         super.onDestroy();
         // Drops a queued delayed pay result so it is not handled after destroy.
         payHandler.removeMessages(MSG_PAY_RESULT);
+        // Ends a hold that is still stepping.
+        stepHandler.removeCallbacksAndMessages(null);
     }
 }
